The move goal selection view model exposes a missing-data event beside the goal-selected event, but nothing ever sends it. A screen waiting for that event is never told that the selection data is gone.

Send the event each time the data goes missing, once per gap. Do not send it while a chosen goal is being saved or after the save has succeeded, since the goal-selected event covers that case. If the save fails and the data is still missing, send it then. If the data returns first, or a new save starts, withdraw the event so that nobody acts on stale news.

The view model creates two one-shot event flows, goalSelectedEvent and missingMoveGoalDataEvent, and passes both to ZgIlluminateMoveGoalSelectionStateHolder. The first one has a sender: the success branch of the goal write calls sendGoalSelectedEvent(). The second one starts as null and has no counterpart, so it stays null for the whole life of the view model. It is a private val here, and the state holder probably only offers it to the screen for observation, so this class is the natural place to send it.

The condition behind the event is already known to this class. The comment on uiState says that missing data beats any update state, so null data gives MissingMoveGoalSelectionData. A screen can therefore render the missing state, but anything that waits for the one-shot signal, such as leaving the screen, never happens. The gap is only in the event and not in the UI state, so I leave the values that uiState produces alone.

The simplest idea is to send the event whenever uiState becomes MissingMoveGoalSelectionData. That is wrong for one important case. Null data combined with Updating also gives that state, and saving a goal may well cause the repository to drop or reload the selection data. The screen would then receive the missing-data event in the middle of a save, and possibly the goal-selected event right after it. Two events that may both navigate should not follow from one tap.

So I want a condition of its own: the data is null and the update state is not Updating. uiState cannot provide it, because it folds null with Idle and null with Updating into the same value. I combine the repository stream and moveGoalUpdateCompletionState a second time into isMoveGoalDataMissing, which is a plain Boolean flow. distinctUntilChanged() then reduces it to real transitions, so repeated null emissions or unrelated changes of the update state do not send the event again.

This condition also covers the time after a successful save without an extra flag. The success branch logs, sends the goal-selected event and never moves the update state on, so the state remains at Updating. Since isMoveGoalDataMissing now depends on that, I say so in a comment in the success branch. Otherwise someone could tidy up by resetting the state to Idle there and bring back the double event without noticing.

Some values make the difference clear. With null data and Idle, missingMoveGoalDataEvent holds null at present and keeps holding it. With the new collector, isMoveGoalDataMissing is true and sendEvent() is called once on the flow. If the data is null while the state is Updating and the save then succeeds, the Boolean stays false throughout, and only the goal-selected event goes out. If the same save fails instead, the state becomes Error(goal), the Boolean turns true, and the missing-data event is sent at that point.

The opposite transition matters as well. Suppose the data disappears while the screen is in the background and comes back before the screen has handled the event. The event would still be in the MutableStateFlow, and the screen would act on it although there is content to show. When the Boolean turns false I therefore set the flow back to null, which is its documented value for no event. On the first emission with data present this writes null over null, which a StateFlow does not report to its collectors. Starting a new save also turns the Boolean false, and withdrawing the event is right there too, because the outcome is open again.

The collector runs in viewModelScope from an init block, with onEach and launchIn. I place it after the event flows and the state holder on purpose. viewModelScope normally uses the immediate main dispatcher, so the collector can run during construction, and a block placed above missingMoveGoalDataEvent could touch a property that is not yet initialised. Hooking the send into the uiState chain would run into the same ordering problem, and its sharing policy is probably tied to subscribers, so a returning screen could trigger the event again.

The cost is a second collection of journeyPlanMoveGoalSelectionDataStream for as long as the view model lives. That is probably cheap if the repository shares the stream, but it still has to be checked whether each collection starts work of its own. It also has to be checked whether the stream emits null before its first load finishes. uiState would already present such a null as missing data, but an event that closes the screen would make it far more noticeable.

One corner remains. Each tap launches its own write, so two overlapping writes can end differently. If the first succeeds and the second fails while the data is null, the state ends at Error and the missing-data event follows the goal-selected one. The screen has probably left by then, and serialising writes is a separate decision, so I do not take it on here.

Existing callers are not affected in how they build or use the class. The constructor keeps its three parameters, so the Hilt injection in the screen and the manual construction in the bindings continue to compile, and the state holder receives the same arguments. What a caller can notice is that missingMoveGoalDataEvent now carries events and can return to null.

Tests should drive a fake repository whose data stream is a MutableStateFlow. They should pin down that null data while idle produces one event, that a second event comes only after data has returned and gone again, and that returning data clears a pending event. A save suspended with null data should produce nothing until it completes: a success then leaves the missing-data event null, while a failure sends it.

@@ -5,6 +5,9 @@
  * failure both run one suspend routine. That routine marks the update in progress and writes the
  * goal through the repository. On success it logs analytics and telemetry and fires a
  * goal-selected event; on failure it stores an error carrying the goal, so a retry can resend it.
+ * A separate collector fires the missing-data event when the selection data is gone, unless a goal
+ * write is in progress or has succeeded. It withdraws that event when the data comes back or a new
+ * write starts.
  */
 package com.callano.android.illuminate.ui.compose.journeyplan.movegoalselection
 
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,6 +59,9 @@
      * Branch order matters: missing data beats any update state, so null data with Updating still
      * gives MissingMoveGoalSelectionData, while non-null data with Idle gives Content. Loading is
      * shown until combine first emits.
+     *
+     * isMoveGoalDataMissing reads the same two flows but does not count null data with Updating as
+     * missing, so it cannot be derived from this state.
      */
     private val uiState: StateFlow<ZgIlluminateJourneyPlanMoveGoalSelectionUiState> =
         combine(repository.journeyPlanMoveGoalSelectionDataStream, moveGoalUpdateCompletionState) { data, updateState ->
@@ -78,7 +87,22 @@
      */
     private val goalSelectedEvent = MutableStateFlow<ZgIlluminateEventState<Unit>?>(null)
 
+    /**
+     * Sent once each time isMoveGoalDataMissing turns true, and set back to null when it turns
+     * false, so the UI never acts on a gap that is already over.
+     */
     private val missingMoveGoalDataEvent = MutableStateFlow<ZgIlluminateEventState<Unit>?>(null)
+
+    /**
+     * True while there is no selection data and no goal write explains its absence. Updating covers
+     * both a write in progress and a write that succeeded, and in both cases the goal-selected event
+     * is the one the UI should get. After a failed write the state is Error, so data that is still
+     * missing counts again.
+     */
+    private val isMoveGoalDataMissing =
+        combine(repository.journeyPlanMoveGoalSelectionDataStream, moveGoalUpdateCompletionState) { data, updateState ->
+            data == null && updateState !is ZgIlluminateJourneyPlanMoveGoalUpdateCompletionState.Updating
+        }.distinctUntilChanged()
 
     /**
      * The callbacks are method references, so UI actions run this view model's coroutines in
@@ -91,6 +115,21 @@
         onMoveGoalSelected = ::selectGoal,
         onErrorRetryClick = ::onErrorRetryClick
     )
+
+    // Keep this block below the flows it uses: viewModelScope can run the collector before the
+    // constructor returns. The collector lives as long as the view model, so a gap that starts or
+    // ends while the UI is not collecting is still noticed.
+    init {
+        isMoveGoalDataMissing
+            .onEach { isMissing ->
+                if (isMissing) {
+                    sendMissingMoveGoalDataEvent()
+                } else {
+                    withdrawMissingMoveGoalDataEvent()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Each call launches its own coroutine, so repeated taps start separate writes that all update
@@ -110,6 +149,8 @@
             telemetryContract.logEvent(Event.MoveGoalSelected(goal))
             telemetryContract.logEvent(Event.GqlMoveGoalSelectionSuccess)
             sendGoalSelectedEvent()
+            // The update state stays at Updating on purpose: isMoveGoalDataMissing relies on it to
+            // keep the missing-data event from following a successful selection.
         }
         result.exceptionOrNull()?.let {
             moveGoalUpdateCompletionState.value = ZgIlluminateJourneyPlanMoveGoalUpdateCompletionState.Error(goal)
@@ -122,6 +163,17 @@
         goalSelectedEvent.sendEvent()
     }
 
+    private fun sendMissingMoveGoalDataEvent() {
+        missingMoveGoalDataEvent.sendEvent()
+    }
+
+    /**
+     * Also runs when the data is present from the start; the flow is null then, so nothing changes.
+     */
+    private fun withdrawMissingMoveGoalDataEvent() {
+        missingMoveGoalDataEvent.value = null
+    }
+
     /**
      * Receives the goal stored in the Error state and resends it along the same path as a first
      * selection.
